A sync round sends the next stored methods to the device and uploads their pictures, but it goes wrong in two cases. If method ids have gaps, for example after deletions, methods further along are sent without their pictures being uploaded, and still carry local paths. If one stored method cannot be parsed, the whole batch is lost. Every method sent should have its pictures uploaded and named, however far apart the ids are. An unreadable method should be left out, and its stored text left alone, while the others still go. Only pictures of the device's last method and of the batch need uploading.

A sync round makes two separate choices from the same last id. The pictures come from an inclusive range on the picture's method id, from lastId to lastId + 6. The methods come from a query for ids strictly above that number, in ascending order, limited to five rows. The first is a range of numbers and the second is a count of rows, and the range covers every row only while the last of them has an id no higher than lastId + 6.

Take a device that reports 10 and a phone holding methods 11, 12, 20, 21 and 22. The picture query covers 10 to 16, so only pictures of 11 and 12, plus any of 10, are uploaded and have their names written into the stored JSON. The method query returns all five rows. Methods 20, 21 and 22 go to the device with whatever local paths their JSON holds, and their files are never queued for FTP.

The next round does not repair this. If the device then reports 22, the range starts at 22 and runs to 28, so 22 gets its pictures late and 20 and 21 never get them from this code. Nothing signals the loss, because the methods themselves are sent as usual.

The second failure sits in uploadMethods. The parse is wrapped in a try block that prints the exception and carries on, yet setMethodId is called right after on a variable that is still null. The resulting NullPointerException leaves the method before presenter.synchronizedMethods is reached, so a single bad row costs the other four. If the bad row also has a picture, the picture loop fails even sooner, since its own parse has no catch at all. The existing catch shows that surviving a bad row is the intent; it just isn't carried through.

For the gaps, the simplest idea is a wider range, but any fixed width fails again with a bigger gap. Using the highest id of the batch as the upper bound would cover the gaps, though it would still pick up pictures whose method no longer exists. I prefer to decide the batch first, as a list of ids, and let both steps work from that list. The picture query then asks for exactly those ids, and distance between them stops mattering.

The present range also includes lastId itself, so the last method on the device has its pictures sent again each round. I can't tell whether that is deliberate, but it may help when an earlier transfer was cut short, so I keep it by adding lastId to the picture ids. What goes away is uploading pictures for ids inside the old range that belong to neither that method nor the batch, such as a sixth method with id 16 when 11 to 15 are stored. That method gets its pictures when its own batch comes up.

I pass ids rather than the loaded rows. The picture loop reads each method again by id and updates it, so rows loaded before that loop could hold old JSON, depending on how the DAO session caches entities. Having uploadMethods read the rows by id after the pictures are patched avoids resting on that setting. It also fixes the batch for the round: a method saved while pictures are being handled can't slip in without its own pictures having been looked at.

For unreadable rows I want one parsing helper that prints the exception, as the code does today, and returns null. Both places that parse a stored method use it. In the picture loop a null means the row is skipped before the switch, so its stored text is not rewritten; its picture files may still be queued, because that happens earlier in the loop and doesn't depend on the JSON. In uploadMethods a null means the row is not added to the batch.

Continuing the example, suppose method 12 holds broken JSON. Today the round ends in an exception and nothing is sent. With the new lines 11, 20, 21 and 22 go out, each with its pictures handled. With all five readable, the ids are 11, 12, 20, 21 and 22, the picture query covers those plus 10, and all five are sent.

There are a few edges to settle. When no stored method lies above lastId, the batch is empty and uploadMethods returns without querying, so nothing is sent, as now. When every row of a batch is unreadable, nothing is sent either, rather than an empty list; the device's last id then probably doesn't move, and sync waits at that point. Looking past such a batch for readable rows would be a larger change, and five broken rows in succession seem unlikely enough to leave it. An unreadable method that is left out may never reach the device once the last id has passed it, but it couldn't be sent in any form today.

The parameter of uploadMethods changes from a single id to a list of ids. The method is package-private and the sync callback is probably its only caller; the generated subclass only extends this fragment, and nothing I know of there calls it. The order and the limit of five move unchanged into the step that picks the batch, and the second read sorts ascending again, so the device still receives methods in id order. The comments that describe the old range and the old reading step have to follow, including the one at the top of the class file.

A test should store ids 11, 12, 20, 21 and 22 with a picture each, answer 10 as the last id, and check that all five JSON texts carry file names when the presenter is called. A second should break the text of 12, with and without a picture, and expect the other four to be sent and the broken text to stay as stored. A third should store nothing above lastId and expect no call to the presenter. It's also worth checking that pictures of method 10 are still queued.

@@ -4,8 +4,9 @@
  * from either source pass through onSuccess, which appends rows to the shared data list and
  * updates pageNum, hasMore and isLoading; load-more, pull-to-refresh and EventBus refresh events
  * all start from that state. Alongside this, synchronizedNextMethods asks the device for its last
- * stored method id. It FTP-uploads local images for methods near that id, writes the image file
- * names into the stored method JSON, and then uploadMethods sends the next stored methods through
+ * stored method id. It picks the next stored methods after that id, FTP-uploads the local images
+ * of those and of the last stored one, writes the image file names into the stored method JSON,
+ * and then uploadMethods sends the picked methods through
  * the presenter. EventBus and Aria are registered in afterViews and unregistered in onDestroy.
  */
 package com.zennetro.chembeango.fragment.device;
@@ -426,28 +427,54 @@
     }
 
     /**
-     * Reads at most five stored methods with id strictly greater than methodId, in ascending id
-     * order. Each one's JSON is parsed and stamped with its database id, and the batch goes to
-     * presenter.synchronizedMethods. For example, methodId 10 sends ids 11 to 15 where present; if
-     * no rows match, nothing is sent.
-     */
-    void uploadMethods(int methodId) {
+     * Picks the next batch for the device: the ids of at most five stored methods with id strictly
+     * greater than methodId, in ascending order. Ids may have gaps, so with methodId 10 and stored
+     * ids 11, 12 and 20 the batch is 11, 12 and 20.
+     */
+    private List<Long> nextMethodIds(int methodId) {
         List<CBGMethodsInfos> methodsInfos = daoSession.getCBGMethodsInfosDao().queryBuilder().orderAsc(CBGMethodsInfosDao.Properties.Id).where(CBGMethodsInfosDao.Properties.Id.gt(methodId)).limit(5).build().list();
+        List<Long> methodIds = new ArrayList<>();
+        for (CBGMethodsInfos methodsInfo : methodsInfos) {
+            methodIds.add(methodsInfo.getId());
+        }
+        return methodIds;
+    }
+
+    /**
+     * Parses the JSON of a stored method; returns null if it cannot be read.
+     */
+    @Nullable
+    private CBGmethondsResponse parseMethod(CBGMethodsInfos methodsInfo) {
+        try {
+            return GsonUtil.stringToClass(CBGmethondsResponse.class, methodsInfo.getInfos());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored methods with the given ids, in ascending id order. Each one's JSON is
+     * parsed and stamped with its database id, and the batch goes to
+     * presenter.synchronizedMethods. Methods whose JSON cannot be read are left out; if none
+     * remain, nothing is sent.
+     */
+    void uploadMethods(List<Long> methodIds) {
+        if (methodIds.isEmpty()) return;
+        List<CBGMethodsInfos> methodsInfos = daoSession.getCBGMethodsInfosDao().queryBuilder().orderAsc(CBGMethodsInfosDao.Properties.Id).where(CBGMethodsInfosDao.Properties.Id.in(methodIds)).build().list();
         if (methodsInfos.size() != 0) {
             List<CBGmethondsResponse> response = new ArrayList<>();
             HttpLoggingInterceptor.Logger.DEFAULT.log("methods = " + methodsInfos.size());
             for (CBGMethodsInfos methodsInfo : methodsInfos) {
-                CBGmethondsResponse stringToClass = null;
-                try {
-                    stringToClass = GsonUtil.stringToClass(CBGmethondsResponse.class, methodsInfo.getInfos());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CBGmethondsResponse stringToClass = parseMethod(methodsInfo);
                 HttpLoggingInterceptor.Logger.DEFAULT.log("methods = " + methodsInfo.getInfos());
+                if (stringToClass == null) continue;
                 stringToClass.setMethodId(methodsInfo.getId());
                 response.add(stringToClass);
             }
-            presenter.synchronizedMethods(response);
+            if (response.size() != 0) {
+                presenter.synchronizedMethods(response);
+            }
         }
     }
 
@@ -507,9 +534,15 @@
             @Override
             public void accept(Integer lastId) throws Exception {
 
-                // greenDAO's between is inclusive, so lastId 10 selects images whose MethodId is
-                // 10 to 16, and -1 selects -1 to 5.
-                List<ImagesInfo> imagesInfos = daoSession.getImagesInfoDao().queryBuilder().where(ImagesInfoDao.Properties.MethodId.between(lastId, lastId + 6)).build().list();
+                // The batch is picked once, so the images below and the methods sent at the end
+                // always belong together.
+                List<Long> nextIds = nextMethodIds(lastId);
+
+                // Images are selected for every method of the batch, however far its id is from
+                // lastId, and again for the last method the device already has.
+                List<Long> imageMethodIds = new ArrayList<>(nextIds);
+                imageMethodIds.add(lastId.longValue());
+                List<ImagesInfo> imagesInfos = daoSession.getImagesInfoDao().queryBuilder().where(ImagesInfoDao.Properties.MethodId.in(imageMethodIds)).build().list();
 
                 HttpLoggingInterceptor.Logger.DEFAULT.log("imagePath = " + imagesInfos.size());
 
@@ -541,7 +574,10 @@
                     List<CBGMethodsInfos> methodsInfos1 = methodsInfosDao.queryBuilder().where(CBGMethodsInfosDao.Properties.Id.eq(methodId)).build().list();
 
                     for (CBGMethodsInfos methodsInfos : methodsInfos1) {
-                        CBGmethondsResponse methondsResponse = GsonUtil.stringToClass(CBGmethondsResponse.class, methodsInfos.getInfos());
+                        CBGmethondsResponse methondsResponse = parseMethod(methodsInfos);
+                        // A method that cannot be read keeps its stored text and is also left out
+                        // by uploadMethods.
+                        if (methondsResponse == null) continue;
 
                         switch (imagesInfo.getTag()) {
                             case "StartObjectsBean-png":
@@ -570,9 +606,9 @@
                     }
 
                 }
-                // Runs after the images are patched, so the methods sent (ids above lastId, at
-                // most five) carry file names rather than local paths.
-                uploadMethods(lastId);
+                // Runs after the images are patched and sends the batch they were selected for, so
+                // the methods sent carry file names rather than local paths.
+                uploadMethods(nextIds);
             }
         });
     }
